Share, invite and platform-readiness requests only work when the caller names a platform in the "platform" entry. Without it, share and invite do nothing and readiness reports false, although ConfigSocial.xml already names a default platform. A request with no platform, or a blank one, should go to that configured default. Callers that don't care which network is used can then rely on the game's configuration.

Today share and invite bail out on the UI thread when params.get("platform") is null. isPlatformReady returns false in the same case. An entry that is present goes through Integer.parseInt, so an empty string throws NumberFormatException. Meanwhile loadConfig works out defaultPlatform from the Default element of ConfigSocial.xml, falling back to 1. That value is only reached through getDefaultAgent, so the three map-driven entry points ignore the game's own setting. A native caller that just wants "share to whatever this build uses" has to know the id itself.

I want one private helper that reads the entry and falls back to the default. Share, invite and isPlatformReady all need the same rule, and copying it three times would let them drift apart. An entry that is null, or blank after trimming, gives the default. Anything else still goes through Integer.parseInt, so non-numeric text keeps throwing NumberFormatException exactly as it does now. The default is read from getInstance().defaultPlatform rather than this.defaultPlatform. That matches the lookup that follows, which always goes through SocialManager.getInstance().getAgent, so the id and the agent come from the same object. A null map keeps its current meaning: share and invite return, and isPlatformReady returns false. Otherwise resolvePlatform would call get on a null map and throw NullPointerException.

I considered writing the resolved id back into the map so the agent sees a "platform" entry. I'm leaving that out because it would mutate the caller's HashMap. The agent already knows its own platform id, so it probably doesn't need the entry. The map goes to agent.share and agent.invite as given, and I'll say so in the comment.

Examples, with ConfigSocial.xml naming qq. A share map holding only a title currently does nothing. With the change it resolves to 2 and reaches the qq agent, whose result arrives through nativeOnShareResult as before. isPlatformReady with an empty map currently returns false; it will return the qq agent's isAvailable(). A map with "platform" set to "" currently throws on parseInt; it will also go to 2. A map with "platform" set to "3" still selects 3 in every case. If init never ran, defaultPlatform stays 0, and no agent probably reports id 0. The fallback then finds no agent and readiness reports false, the same outcome as today, while share and invite still throw NullPointerException at activity.runOnUiThread, as they do now.

The comments above the checks in share and isPlatformReady describe the old behaviour for a missing entry, so both need rewording. Tests should pin down four things: an absent entry and a blank entry both route to the configured default; an explicit numeric entry overrides the default; non-numeric text still throws; and a null map still short-circuits in all three methods.

@@ -376,15 +376,27 @@
 			agent.sendEvent(data);
 	}
 
+	/**
+	 * Reads the "platform" entry of a share, invite or readiness request. A missing or blank
+	 * entry falls back to the default platform from ConfigSocial.xml; non-numeric text still
+	 * throws NumberFormatException.
+	 */
+	private int resolvePlatform(HashMap<String, String> params) {
+		String platform = params.get("platform");
+		if (platform == null || platform.trim().length() == 0) return getInstance().defaultPlatform;
+		return Integer.parseInt(platform);
+	}
+
 	public void share(final HashMap<String, String> params) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The platform comes from the "platform" entry, so "2" selects agent 2. A missing
-				// entry does nothing, and non-numeric text throws NumberFormatException on the UI
-				// thread. The whole map is handed on to the agent.
-				if (params == null || params.get("platform") == null) return;
-				int platformId = Integer.parseInt(params.get("platform"));
+				// The platform comes from the "platform" entry, so "2" selects agent 2. A missing or
+				// blank entry selects the default platform, and non-numeric text throws
+				// NumberFormatException on the UI thread. The whole map is handed on to the agent
+				// unchanged.
+				if (params == null) return;
+				int platformId = resolvePlatform(params);
 
 				BaseSocialAgent agent = SocialManager.getInstance().getAgent(platformId);
 				if (agent != null)
@@ -404,8 +416,8 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (params == null || params.get("platform") == null) return;
-				int platformId = Integer.parseInt(params.get("platform"));
+				if (params == null) return;
+				int platformId = resolvePlatform(params);
 
 				BaseSocialAgent agent = SocialManager.getInstance().getAgent(platformId);
 				if (agent != null)
@@ -422,9 +434,10 @@
 	}
 	
 	public Boolean isPlatformReady(HashMap<String, String> params) {
-		// False for a missing "platform" entry or an unknown id.
-		if (params == null || params.get("platform") == null) return false;
-		int platformId = Integer.parseInt(params.get("platform"));
+		// False for a null map or an unknown id; a missing or blank "platform" entry asks the
+		// default platform.
+		if (params == null) return false;
+		int platformId = resolvePlatform(params);
 
 		BaseSocialAgent agent = SocialManager.getInstance().getAgent(platformId);
 		return (agent != null) ? agent.isAvailable() : false;
